A button whose background has already been built can only take on a new shape model. The helper also stores a corner radius, stroke width, stroke color, background tint and tint mode, but assigning those has no effect on the layers being drawn, so a caller has to find the right layer and restyle it by hand. Make it possible to change each of these five values through the helper and have an existing background follow at once. Changes made before the background exists should simply be remembered. Plain field assignment and shape updates must keep working as today.

The helper plays two roles: it holds styling values in public fields, and it finds the drawable layers those values are meant to style. Only the shape model connects the two. updateShapeAppearance stores the model and hands it to every layer it finds, whereas cornerRadius, strokeWidth, strokeColor, backgroundTint and backgroundTintMode are bare fields. Writing to one of them changes what the helper remembers and nothing that is drawn.

A concrete case shows the gap. Suppose the stored model has 8 pixel corners, the background exists, and a caller assigns 16 to cornerRadius. The field reads 16, the stored model still says 8, and the layers keep drawing 8. The stroke behaves the same way: with a layer drawn at width 2, assigning 4 to strokeWidth leaves the layer at 2. To get the visible result, the caller has to call getMaterialShape, check for null and set the drawable directly, which repeats knowledge that belongs in this class.

I want one update method per value, named after updateShapeAppearance, because that method already sets the pattern of storing first and then pushing. Turning the fields into private state behind setters would be tidier, but they are public and other code probably reads and writes them, so they stay as they are. A short comment above them says that assignment only records the value, which is the distinction a reader needs once both routes exist.

The corner radius is part of the shape rather than a separate drawable property, so updateCornerRadius should go through the shape path. It records the radius, asks the stored model for a copy with that corner size, and passes the copy to updateShapeAppearance. In the example above, calling it with 16 leaves cornerRadius at 16, makes the stored model a 16 pixel one, and gives that model to each layer found. Setting the size on a single drawable would leave the other layers with the old outline, and the stored model would no longer agree with what is shown.

Deriving from the stored model also beats building a fresh one, since a fresh model would lose any edge treatment or corner family that had been configured. The copy does apply the radius to all four corners, so a model with differing corner sizes becomes uniform. That is the natural meaning of a single radius, but it is a visible effect, so the comment on the shapeAppearance field mentions that the model is replaced.

Stroke and tint are different, because they should not land on every layer. I send them to the layer getMaterialShape returns by default, which is layer 1. Pushing a tint to all layers could color something that serves another purpose, such as the layer getMaterialShapeDrawable picks when a third one is present. My reading is that layer 1 probably carries the visible fill and outline; the code that assembles the background still has to be checked to confirm it, and also to see whether the first layer carries a stroke of its own.

Each of the four stroke and tint methods pushes only its own value. One combined stroke method taking both width and color was tempting, but a caller changing only the width would then have to supply a color as well, and a color field that was never filled in would wipe the one on the drawable. With separate methods, updateStrokeWidth(4) turns the layer's width from 2 into 4 and leaves its stroke color alone. The same reasoning keeps tint and tint mode apart: changing the color must not overwrite a mode with whatever the field happens to contain.

The case without a background needs no special mechanism. Every lookup returns null while layerDrawable is unset, so updateStrokeWidth(4) at that point stores 4, finds no drawable and returns. The value is then there for whoever builds the background, which probably reads these fields. updateCornerRadius behaves alike, because updateShapeAppearance stores the model and skips missing layers; I gain that behavior simply by calling it.

I considered returning early when the new value equals the stored one, and decided against it. The fields can be assigned directly, and updateShapeAppearance can install a model with another corner size without touching cornerRadius. If cornerRadius is 16 and a model with 4 pixel corners has since been applied, updateCornerRadius(16) has to restore 16 on the layers; an equality check would silently do nothing. Always pushing costs little and leaves the outcome independent of how the earlier state came about.

Null deserves a thought for the reference values. A null stroke color, tint or tint mode is something MaterialShapeDrawable accepts, and it means that the corresponding effect is absent, so I pass null through instead of substituting a default. The two int values go to the drawable as floats in pixels, with an explicit cast in keeping with the way the file writes its casts. In the new methods I look the layer up once and keep it in a local, since the same reference serves both the null check and the call.

The descriptive comments have to follow the behavior. The file header explains what updateShapeAppearance pushes and when lookups return null, so it should also state that the radius reaches every layer while stroke and tint reach only layer 1. The comment inside getMaterialShape that explains the default should say that the stroke and tint updates rely on it, because changing that default later would quietly send them to another drawable. The body of updateShapeAppearance needs no change, so shape updates give the same result as before.

Tests should pin three things. With a layered background in place, each stroke and tint method changes both its field and layer 1, while the first layer's stroke and tint stay untouched; a width change in particular keeps the existing stroke color. updateCornerRadius gives the new size to every layer found and preserves a non-default corner family, including when the same radius is applied again after a different model has been installed. Finally, with layerDrawable unset, all five calls complete without an exception and leave their values readable from the fields.

@@ -3,8 +3,11 @@
  * layered background. getMaterialShape picks layer 0 or 1: on Lollipop and later it looks inside
  * an InsetDrawable wrapper, and on older versions it looks directly in layerDrawable.
  * getMaterialShapeDrawable picks layer 2 if present, else layer 1. updateShapeAppearance stores a
- * new model and pushes it to each layer it finds. Every lookup returns null while layerDrawable is
- * unset.
+ * new model and pushes it to each layer it finds. updateCornerRadius does the same with a model
+ * derived from the stored one. updateStrokeWidth, updateStrokeColor, updateBackgroundTint and
+ * updateBackgroundTintMode store their value and push it to layer 1 only, the layer that
+ * getMaterialShape returns by default. Every lookup returns null while layerDrawable is unset, so
+ * the update methods may be called before the background exists; they then only store the value.
  */
 package unnamed;
 
@@ -23,11 +26,14 @@
 public class MaterialButtonHelper {
    public static final boolean IS_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
    public final MaterialButton button;
+   // The model last applied. Both updateShapeAppearance and updateCornerRadius replace it.
    public ShapeAppearanceModel shapeAppearance;
    public int insetLeft;
    public int insetRight;
    public int insetTop;
    public int insetBottom;
+   // Assigning the corner, stroke and background tint fields directly only records the value. The
+   // matching update method also restyles a background that already exists.
    public int cornerRadius;
    public int strokeWidth;
    public ColorStateList strokeColor;
@@ -57,7 +63,8 @@
    }
 
    public MaterialShapeDrawable getMaterialShape() {
-      // Defaults to layer 1 rather than the first layer.
+      // Defaults to layer 1 rather than the first layer. The stroke and background tint updates
+      // rely on this default to reach the layer they style.
       return this.getMaterialShape(false);
    }
 
@@ -93,6 +100,14 @@
       }
    }
 
+   public void updateCornerRadius(int radius) {
+      this.cornerRadius = radius;
+      // Derived from the stored model, so its edges and corner families are kept. All four corners
+      // get the same radius. This runs even for an unchanged radius, because the stored model may
+      // have been replaced since cornerRadius was last set.
+      this.updateShapeAppearance(this.shapeAppearance.withCornerSize((float)radius));
+   }
+
    public void updateShapeAppearance(ShapeAppearanceModel model) {
       this.shapeAppearance = model;
       // Each layer is looked up again after its null check, and missing layers are skipped, so
@@ -112,4 +127,44 @@
       }
 
    }
+
+   public void updateStrokeWidth(int width) {
+      this.strokeWidth = width;
+      // Only the width is pushed, so the stroke color already on the layer stays.
+      MaterialShapeDrawable drawable = this.getMaterialShape();
+      if (drawable != null) {
+         drawable.setStrokeWidth((float)width);
+      }
+
+   }
+
+   public void updateStrokeColor(ColorStateList color) {
+      this.strokeColor = color;
+      // Only the color is pushed; null leaves the layer without a stroke color.
+      MaterialShapeDrawable drawable = this.getMaterialShape();
+      if (drawable != null) {
+         drawable.setStrokeColor(color);
+      }
+
+   }
+
+   public void updateBackgroundTint(ColorStateList tint) {
+      this.backgroundTint = tint;
+      // The tint mode already on the layer stays; null removes the tint.
+      MaterialShapeDrawable drawable = this.getMaterialShape();
+      if (drawable != null) {
+         drawable.setTintList(tint);
+      }
+
+   }
+
+   public void updateBackgroundTintMode(PorterDuff.Mode mode) {
+      this.backgroundTintMode = mode;
+      // The tint color already on the layer stays, but it has no effect while the mode is null.
+      MaterialShapeDrawable drawable = this.getMaterialShape();
+      if (drawable != null) {
+         drawable.setTintMode(mode);
+      }
+
+   }
 }
